Forwarding a call to the attached views is unsafe when a view reacts by attaching or detaching a view. hideLoading, setStep, showEmpty and showLoading all walk the live view collection, so such a reaction can break the walk halfway: later views miss the call and the queue never gets its afterApply. Make all four calls tolerate this. Every view attached when forwarding begins should get the call, unless it has been detached before its turn. A view attached meanwhile should not be called directly, and afterApply should still follow.

Each of the four public methods does the same thing. It builds a command, hands it to viewCommands.beforeApply, and, if hasNotView() is false, opens an iterator on this.views and calls the matching method on each element. Once the loop finishes, it passes the command to viewCommands.afterApply. The loop therefore runs directly over the collection that records which views are attached, and it stays open while view code runs inside it.

That is the weakness. The body of the loop is a call into a view, and a view is free to do anything in response, including closing itself or bringing up another view. A view that disappears on hideLoading, or moves to another screen on setStep, is an ordinary case for this kind of interface. If that leads to a detach or attach before the call returns, this.views changes underneath the open iterator. The declaration of views belongs to the parent class, so its exact type still has to be checked, but it is probably a plain set whose iterator is fail-fast, and nothing in the loops guards against that.

Take setStep(3) with two attached views, A first and B second, where A detaches itself inside its own setStep. Today beforeApply runs, A receives 3, hasNext() still reports B, and next() on a fail-fast iterator throws ConcurrentModificationException. B never sees the step, the exception escapes to whoever called setStep, and afterApply is never reached. With the new loop, A and B are copied first, A receives 3 and detaches, B is found to be still attached and receives 3, and afterApply runs with the same command.

The skipped afterApply matters as much as the missed view. The queue has already been told about the command through beforeApply, and afterApply is the only other notice it gets from these methods. For a strategy that is meant to run a command once, that second notice is probably where the command is dropped, so losing it could mean the command is replayed on a view that attaches later. Wrapping the loop in a finally block would deal with that half only: B would still be left out and the exception would still escape. The cause is the live iteration, so that is what I want to remove.

The direct answer is to loop over a copy taken before any view is called. The copy alone, however, opens a smaller gap. Suppose A's hideLoading detaches B. A copy holding A and B would go on to call B after it has been detached, when its screen may already be torn down. So before each call I also check that the view is still in this.views. In this example A is called, B is skipped, and afterApply follows. Under the present loop the outcome depends on the collection: a fail-fast iterator either throws or happens to stop early, and neither is something to rely on.

A view attached during the loop is the mirror case. It is not in the copy, so the loop does not call it directly. I think that is right, because beforeApply has already given the command to the queue by then, and attaching a view probably replays the queue onto it. Calling it from the loop as well would risk delivering the same call twice. This rests on how the parent class attaches views, which is worth confirming, but leaving the newcomer to the queue is the more predictable rule in any case.

I build the copy by walking this.views with an iterator and casting each element, just as the loops do now, so I assume nothing more about the type of the field. That walk calls no view code, so no reaction from a view can interrupt it. The attached check is another short walk that compares by identity, since the question is whether this very object is still registered and not whether an equal one is. It makes the work quadratic in the number of views, which I accept because a presenter rarely has more than a handful.

One corner is left as it falls. A view that is detached and then attached again before its turn counts as attached and gets the direct call, on top of anything the queue may have replayed to it. Telling the two attachments apart would need bookkeeping that does not belong here.

Nothing changes for the ordinary cases. With no view attached, the hasNotView() check still leaves only beforeApply. With a stable set of views, each is called once in the iteration order of this.views, setStep still passes the plain int, and afterApply comes last. An exception thrown by a view itself still propagates as before, without afterApply; that is a separate question and I leave it alone. The comment at the top says that every view is called, so it needs a sentence on which views that means.

Tests should cover all four methods, since each has its own loop. With two views, the first detaching itself must leave the second called once and afterApply run once. The first detaching the second must leave the second uncalled, with afterApply still run. A view attached from inside a call should receive nothing from the loop itself, which a test can isolate by using a queue that replays nothing. Because a set may not keep a fixed order, the test views should act on whichever of them is called first.

@@ -4,10 +4,15 @@
  * is attached, it then calls the same method on each view, followed by afterApply. With no view
  * attached, only beforeApply runs. The nested command classes repeat the call through apply, which
  * is how the queue plays a command onto a view.
+ *
+ * The views called are those attached when the loop starts. A view that is detached before its turn
+ * is skipped, and a view that is attached meanwhile is not called by the loop.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mvp.viewstate.StateCommand;
 import mvp.viewstate.ViewCommandController;
@@ -60,12 +65,37 @@
         // beforeApply is called even when no view is attached; afterApply is skipped in that case.
         this.viewCommands.beforeApply(hideLoadingCommand);
         if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((StepLoadingView) it.next()).hideLoading();
+            for (StepLoadingView view : snapshotViews()) {
+                if (isStillAttached(view)) {
+                    view.hideLoading();
+                }
             }
             this.viewCommands.afterApply(hideLoadingCommand);
         }
+    }
+
+    /**
+     * Copies the attached views, so that a view may attach or detach views while it is being called
+     * without disturbing the loop that calls it.
+     */
+    private List<StepLoadingView> snapshotViews() {
+        List<StepLoadingView> snapshot = new ArrayList<>();
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            snapshot.add((StepLoadingView) it.next());
+        }
+        return snapshot;
+    }
+
+    /** Tells whether this very view object, taken from a snapshot, is still attached. */
+    private boolean isStillAttached(StepLoadingView view) {
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            if (it.next() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +104,10 @@
         this.viewCommands.beforeApply(setStepCommand);
         // Views receive the plain step value directly, not the command object.
         if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((StepLoadingView) it.next()).setStep(step);
+            for (StepLoadingView view : snapshotViews()) {
+                if (isStillAttached(view)) {
+                    view.setStep(step);
+                }
             }
             this.viewCommands.afterApply(setStepCommand);
         }
@@ -87,9 +118,10 @@
         ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
         this.viewCommands.beforeApply(showEmptyCommand);
         if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((StepLoadingView) it.next()).showEmpty();
+            for (StepLoadingView view : snapshotViews()) {
+                if (isStillAttached(view)) {
+                    view.showEmpty();
+                }
             }
             this.viewCommands.afterApply(showEmptyCommand);
         }
@@ -102,9 +134,10 @@
         // Same sequence as hideLoading: the queue is notified first, then each attached view, then
         // afterApply.
         if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((StepLoadingView) it.next()).showLoading();
+            for (StepLoadingView view : snapshotViews()) {
+                if (isStillAttached(view)) {
+                    view.showLoading();
+                }
             }
             this.viewCommands.afterApply(showLoadingCommand);
         }
